Every write in the preference helper touches exactly one key and does its own apply. When several settings belong together, such as a flag and the timestamp that goes with it, they can only be saved one after the other. A reader in this or the launcher process can then find the new flag beside the old timestamp. Each call also queues a separate disk write. A batch write is wanted that takes the same value types the single puts take, plus string lists and removals, and lands as one change. A batch with a value it cannot store should write nothing at all.

Today the class is a set of one-key operations. Each put goes through prefs, opens an editor, calls one put method or remove, and calls apply. The header comment says so directly: each write opens an editor, changes one key and calls apply. apply updates the in-memory values at once and writes the file in the background. That is fine for a single setting. It becomes a problem when the caller's data spans several keys.

The wrappers built on this class inherit the same shape. DPreferenceWrapper and PreferenceStore bind the context and file name and forward one key at a time. Nothing in the program can update two keys as one unit.

Here is a concrete case. A caller does putBoolean(context, name, "enabled", true) and then putLong(context, name, "enabledAt", 5L). Between the two applies there is a window in which a reader sees enabled as true while getLong for enabledAt still returns the old value or the caller's default. The comment on prefs says the main and launcher processes share these files, so the window is probably visible across processes too, not just across threads. There is also a cost: two applies queue two background writes of the whole file for what is logically one change.

What I want is a batch write that goes through one editor and one apply. SharedPreferences already gives the needed guarantee. All changes staged on one editor are moved into memory together when apply runs, and the file is then written with all of them. So a batch method does not need any locking of its own. It only has to stage every entry on the same editor and call apply once. I take the values as a Map from key to value. This keeps the signature in line with the rest of the class: context, file name, then the data. Callers already think in terms of key and value.

The value types follow what the class supports today. Boolean goes to putBoolean, Integer to putInt, Long to putLong and String to putString. A List is stored exactly as putStringList stores it, as JSON array text. A null value removes the key. That mirrors putStringList, where a null list removes the key rather than storing JSON null, and it gives a batch a way to clear a setting in the same step as it sets others. Any other type throws IllegalArgumentException. A Double, say, has no single-key counterpart here and no getter that could read it back, so storing it silently would only move the failure to a later read.

Failure has to leave the file untouched. I get that almost for free. The staging helper throws while the editor has not been applied, and an editor that is never applied is simply dropped. There is no need for a separate validation pass. With a map of "a" to true and "b" to 1.5, the exception from the Double happens before apply, so "a" is not written either. The present code has no equivalent case, because a single typed put cannot receive a wrong type.

For lists, the element types are only known at runtime, since the map is typed Map<String, ?>. I check each element. A non-null element that is not a String is rejected. A null element is allowed, because putStringList accepts null elements today, and the batch path should store exactly what the single path stores, no more and no less. To keep the two paths from drifting apart, I move the JSON encoding into one private helper that both putStringList and the batch staging call. The comment about order and the ["a","b"] example moves with it, so it still describes the code it sits on. putStringList keeps its null-list removal and otherwise writes the same text as before.

The staging logic lives in a private helper next to prefs. It takes the editor, the key and the value and dispatches on the value's type. I considered letting the batch method call the existing public puts in a loop, but every one of those opens its own editor and applies it, which is exactly the behaviour being fixed. Rewriting the single puts to use the new helper would also work. Nothing requires it, though, and their behaviour and signatures stay as they are, so every forwarding call in DPreferenceWrapper and PreferenceStore keeps compiling and gets what it gets today.

There are a few edge cases. An empty map returns at once, without opening an editor or scheduling a write. Autoboxing matters: a map value written as 5 is an Integer and is stored as an int. A later getLong on that key would then fail inside SharedPreferences, just as it would after putInt, so callers must box longs as Long. I say in the documentation that the types are those of the single-key puts. A null map throws NullPointerException from isEmpty, in line with the class not guarding its other arguments. Apart from the types, the order of staging does not matter, since one apply publishes everything.

Besides the new method and helpers, the import list gains java.util.Map. The file header has to stop claiming that every write changes one key, so it now distinguishes single-key writes from the batch. The class comment mentions that related values can be written together.

A test should pin down several things. After a batch of "enabled" true and "enabledAt" 5L, getBoolean and getLong return those values. A batch containing a null value removes a key that was set before, and contains reports false straight afterwards. A batch with a list ["a", "b"] reads back through getStringList as the same two strings in order, byte-identical to what putStringList stores. A batch with a Double or with a list holding an Integer throws IllegalArgumentException and leaves the earlier entries of the same map unwritten. It would also be worth checking that an empty map leaves an existing file unchanged.

None of this changes the stored format. Keys written by the batch are indistinguishable from keys written one at a time, so saved data from before keeps reading the same way, and code that never uses the batch sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Each method looks the file up again through prefs, so no handle is cached here and callers pass
  * the context and file name on every call. Reads return the caller's default when the key is
- * absent. Each write opens an editor, changes one key and calls apply, which updates the in-memory
- * values at once and writes the file in the background without reporting failure.
+ * absent. Each single-key write opens an editor, changes one key and calls apply, which updates
+ * the in-memory values at once and writes the file in the background without reporting failure.
+ * putAll instead stages several keys on one editor and calls apply once, so the keys of a batch
+ * change together and the file is written once for them.
  */
 package com.huawei.fastapp.app.storage.dpreference;
 
@@ -16,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes one value of a named preference file (context, file name, key). DPreferenceWrapper and
  * PreferenceStore bind the context and file name and go through here. String lists are kept as a JSON array
- * string; a null list removes the key.
+ * string; a null list removes the key. Values that belong together can be written as one batch, so that no
+ * reader finds some of them updated and others not.
  */
 public final class PreferenceUtils {
     private static final String TAG = "PreferenceUtils";
@@ -34,6 +38,42 @@
     private static SharedPreferences prefs(Context context, String prefName) {
         // The main and the launcher processes share these files: a read sees another process's write.
         return context.getSharedPreferences(prefName, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Stages one value of a batch on editor. Null removes the key; Boolean, Integer, Long and String are
+     * stored as the matching single-key put stores them, and a List as putStringList stores it. Any other
+     * type, or a list holding a non-null element that is not a String, throws IllegalArgumentException.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            for (Object item : list) {
+                if (item != null && !(item instanceof String)) {
+                    throw new IllegalArgumentException("putAll: list under " + key + " holds a non-string");
+                }
+            }
+            editor.putString(key, toJsonText(list));
+        } else {
+            throw new IllegalArgumentException("putAll: unsupported value type under " + key);
+        }
+    }
+
+    /**
+     * new JSONArray(list) keeps the list's order; for example ["a", "b"] is stored as the text ["a","b"].
+     */
+    private static String toJsonText(List<?> list) {
+        return new JSONArray(list).toString();
     }
 
     public static boolean getBoolean(Context context, String prefName, String key, boolean defValue) {
@@ -110,8 +150,24 @@
             remove(context, prefName, key);
             return;
         }
-        // new JSONArray(value) keeps the list's order; for example ["a", "b"] is stored as the
-        // text ["a","b"].
-        prefs(context, prefName).edit().putString(key, new JSONArray(value).toString()).apply();
+        prefs(context, prefName).edit().putString(key, toJsonText(value)).apply();
+    }
+
+    /**
+     * Writes all entries of values through one editor and a single apply, which moves the whole batch into
+     * memory at once and writes the file once, so a reader does not find only some of these keys changed.
+     * Value types are those of the single-key puts plus a List of String; a null value removes its key.
+     * An unsupported value throws IllegalArgumentException, and as apply is then never called, nothing of
+     * the batch is written.
+     */
+    public static void putAll(Context context, String prefName, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context, prefName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 }
